When a wrong PIN is reported, the view can show the error text and shake the digits, but nothing follows. Input is not held during the shake, and the caller is not told when it ends, so every screen has to guess when to clear the digits and let the user try again.

I want a single error flow, for a string or a string resource, that ignores typing while the digits shake and then gives an empty entry with the error still readable and the keyboard untouched. Explicitly blocking or resetting the entry meanwhile must win. Existing flows keep behaving as they do.

The error side of this view stops halfway. showErrorAndShake makes the error visible and calls shakePinDigits, which loads the shake animation, starts it on digitsView and returns at once. The method is void, so the caller learns neither that the shake is over nor how long it takes. Nothing in that path touches the digits or the block on new input.

The other half exists separately, in resetPinEntry, which shows the keyboard, unblocks input, clears the digits and focuses the first one. A screen that wants the usual wrong-PIN behaviour has to join the two itself. Calling resetPinEntry straight after the error empties the fields before the shake has really been seen. Calling it later means hard-coding a delay that has to match the animation resource.

Take a user who enters 1234 and is refused, with a shake that lasts 300 ms. Under the present lines, showErrorAndShake displays the error and starts the motion, and 1234 is left for the caller to deal with. If the user types a 5 after 100 ms, no step of this flow has blocked it. With the new flow, input is blocked before the shake starts, that 5 falls inside the blocked period, and at about 300 ms the fields are unblocked, cleared and focused on the first digit.

So I add showErrorMessageAndReopen, once for a String and once for a resource id, since the error message can already be set either way. Both set the message through showErrorMessage and hand over to a private shakeAndReopen. I do not change showErrorAndShake itself: a caller may well follow it with its own clearing or blocking, and a reopening it never asked for would interfere.

For the end of the shake, the obvious candidate is an animation listener. I prefer a delayed action on the view. A listener depends on the animation actually being drawn to its end, so if the digits are hidden or another animation replaces the shake, the end event may never come and the entry would stay blocked. With a posted action the unblocking does not hang on drawing. It is also easy to cancel, whereas a listener would need an extra flag to be ignored.

The length has to come from the animation and not from a constant, otherwise the two drift apart when the resource changes. I move the body of shakePinDigits into a private startShake that returns computeDurationHint. For a plain animation that covers start offset, duration and repeats: 300 ms with no offset and no repeat gives 300, and the same with two repeats gives 900. An endlessly repeating shake would give 0 and reopen at once, which is at least better than never. shakePinDigits stays public and void, and starts the same animation on the same view.

The hint is measured from the call, while the motion begins with the next drawn frame, so reopening may come a frame early. That is not worth extra machinery here. What matters is that the fields are not emptied while the shake is plainly still running.

Cancellation is the part that is easy to get wrong. Suppose a screen shows the error and then, 100 ms into the 300 ms shake, decides to call clearAndBlockInput. Without care the pending action would fire 200 ms later and unblock what was just blocked. Likewise, after an explicit resetPinEntry the user may already have typed a digit that a late clearing would wipe. Both methods therefore drop the pending reopening first. A second error during the shake also drops the earlier one, so the wait restarts with the newer shake. This is why the action is kept in a field: removeCallbacks needs the same instance that was posted.

The keyboard needs a decision too. resetPinEntry calls showSoftKeyboard, and that toggles the keyboard. After a wrong PIN the keyboard is most likely still up, so the toggle could hide it just when the user needs it. I split the three digit calls out of resetPinEntry into reopenEntry, which the delayed action uses without going near the keyboard. resetPinEntry keeps its keyboard call followed by the same three calls in the same order, so its callers get what they get now.

I leave the error visible after reopening. The shake is short, and hiding the text together with the digits would give hardly any time to read it. None of the digit calls in resetPinEntry hides the error today either, so the new flow is consistent with that, and a screen that wants the text gone can hide it separately.

If the view leaves the window during the shake, the action may still run shortly afterwards. I accept that: it only works on the digits, and it leaves them unblocked and empty should the view be attached again. Cancelling on detach would be worse, because input would then remain blocked. Two comments also need attention: the one on clearAndBlockInput says that only resetPinEntry lifts the block, and the header describes reopening as always starting with the keyboard. Both should mention the new flow.

A test should pin down four things with the main looper under control. After showErrorMessageAndReopen the error is visible with the given text and input is blocked. Once the shake's length has passed, input is open, the digits are empty and the error is still visible. When clearAndBlockInput is called in between, input is still blocked after that time. When resetPinEntry is called in between and a digit is entered, that digit survives. How the digits view treats a key typed while blocked is its own matter, and probably belongs in its own tests.

@@ -2,8 +2,9 @@
  * Wraps a PinDigitsView with a message, an enter-PIN prompt and an error line, and sets their
  * first state from XML attributes. It gives callers the flows that switch between entry and error.
  * Flows that reopen entry first show the keyboard, then either clear and block input or unblock
- * and clear. Error flows set the text, make the error visible and shake the digits. Callers pass
- * the hosting Activity for keyboard and animation work.
+ * and clear. Error flows set the text, make the error visible and shake the digits. One of them
+ * also blocks input during the shake and reopens entry after it, leaving the keyboard as it is.
+ * Callers pass the hosting Activity for keyboard and animation work.
  */
 package com.quadato.mobile.usersettings.ui.pins;
 
@@ -34,6 +35,17 @@
 
     public TextView messageText;
 
+    /**
+     * Runs when the shake of showErrorMessageAndReopen is over. Kept in a field because
+     * cancelling needs the same instance that was posted.
+     */
+    private final Runnable reopenEntryAction = new Runnable() {
+        @Override
+        public void run() {
+            reopenEntry();
+        }
+    };
+
     public PinEntryView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -79,9 +91,11 @@
 
     /**
      * Clears first, then blocks; from then on the shared watcher erases anything typed until
-     * resetPinEntry unblocks input.
+     * resetPinEntry or showErrorMessageAndReopen unblocks input. A reopening that is still pending
+     * from an earlier error is dropped, so it cannot undo this block.
      */
     public void clearAndBlockInput(Activity parentActivity) {
+        cancelPendingReopen();
         showSoftKeyboard(parentActivity);
         digitsView.clearDigits();
         digitsView.setBlockNewInput(true);
@@ -116,9 +130,19 @@
     }
 
     public void shakePinDigits(Activity parentActivity) {
+        startShake(parentActivity);
+    }
+
+    /**
+     * Starts the shake and returns its expected length in milliseconds, as the animation resource
+     * defines it.
+     */
+    private long startShake(Activity parentActivity) {
         Animation shakeAnimation = AnimationUtils.loadAnimation(parentActivity, Anims.shake);
 
         digitsView.startAnimation(shakeAnimation);
+
+        return shakeAnimation.computeDurationHint();
     }
 
     public void showErrorMessage(String errorMessage) {
@@ -158,6 +182,29 @@
     }
 
     /**
+     * Shows the error and shakes the digits with input blocked, then empties the fields and accepts
+     * digits again. The error stays visible and the keyboard is left as it is.
+     */
+    public void showErrorMessageAndReopen(String errorMessage, Activity parentActivity) {
+        showErrorMessage(errorMessage);
+        shakeAndReopen(parentActivity);
+    }
+
+    public void showErrorMessageAndReopen(int errorTextId, Activity parentActivity) {
+        showErrorMessage(errorTextId);
+        shakeAndReopen(parentActivity);
+    }
+
+    private void shakeAndReopen(Activity parentActivity) {
+        // A newer error restarts the wait, so the fields are not cleared in the middle of its shake.
+        cancelPendingReopen();
+        digitsView.setBlockNewInput(true);
+        // A delay and not an animation listener: the end of an animation that is replaced or not
+        // drawn may never be reported, and input would stay blocked.
+        postDelayed(reopenEntryAction, startShake(parentActivity));
+    }
+
+    /**
      * showErrorMessage already makes the error visible; showErrorAndShake repeats that and adds
      * the shake.
      */
@@ -167,11 +214,25 @@
     }
 
     /**
+     * Reopens entry at once. A reopening that is still pending from an earlier error is dropped, so
+     * it cannot erase digits typed after this call.
+     */
+    public void resetPinEntry(Activity parentActivity) {
+        cancelPendingReopen();
+        showSoftKeyboard(parentActivity);
+        reopenEntry();
+    }
+
+    private void cancelPendingReopen() {
+        removeCallbacks(reopenEntryAction);
+    }
+
+    /**
      * Unblocks first so the fields accept digits again; clearDigits already focuses the first
-     * field, and the last call repeats that.
-     */
-    public void resetPinEntry(Activity parentActivity) {
-        showSoftKeyboard(parentActivity);
+     * field, and the last call repeats that. Leaves the keyboard alone, since showSoftKeyboard
+     * toggles it and could hide one that is already up.
+     */
+    private void reopenEntry() {
         digitsView.setBlockNewInput(false);
         digitsView.clearDigits();
         digitsView.setFocusOnDigit(0);
